Listing the fields of a DTO structure, or of an included structure, goes wrong without any sign when its StructStart and StructEnd entries do not pair up. A stray StructEnd makes later fields vanish or turn up at the wrong level, and a structure that is never closed swallows everything after it, so code would be generated from a wrong layout. Both kinds of listing should instead fail with a CodeGenerationException that names the structure and the index of the unpaired entry. Properly paired structures must give the same lists as today, and generateModel must not start rejecting anything.

The field list of a DTO is flat, and nesting exists only through the StructStart and StructEnd entries that bracket a group. The listing methods rebuild that nesting with a counter, structStartCount, which goes up at an opening marker and down at a closing one. Everything they return depends on that counter being right, and nothing checks it.

The two getIncludeStructureFieldList methods show the whole walk. In the one that takes only a resource id, an ordinary field is recorded when the counter is 0, and a StructStart at 0 is recorded and also starts a nested listing. A StructEnd first lowers the counter and is recorded if the result is 0. Nothing prevents the counter from falling below 0, and nothing looks at its value once the loop is over.

Take an included structure whose fields are 0 A, 1 StructEnd, 2 B. A is recorded at depth 0. The stray StructEnd takes the counter to -1, so it is not recorded, and B is then skipped because -1 is not 0. The result is [[0]]: B is gone, and the caller has no way of knowing that it ever existed.

It gets stranger when a real structure follows the stray marker. With 0 StructEnd, 1 StructStart, 2 B, 3 StructEnd, 4 C, the counter is -1 when the real StructStart arrives, so the structure is never recorded and the counter merely returns to 0. B now looks like a top-level field, index 3 takes the counter back to -1, and C is dropped. The answer is [[2]], which is wrong in every respect and still has the shape of a good answer.

The opposite fault is a structure that never ends. With 0 StructStart, 1 A, 2 B, the outer listing records index 0 and the nested walk collects 0, 1 and 2 until the array runs out. The result is [[0],[[0,1,2]]], a structure with no closing index. If B was meant to follow the structure, it has silently become a member of it.

These methods already declare CodeGenerationException, so refusing such a list fits their contract. I don't want to repair the list by guessing, for example by ignoring a stray StructEnd or closing an open structure at the end. The markers alone do not say where the missing partner belongs, and a guess would only produce a different wrong layout.

I also considered checking the markers once in generateModel, and decided against it. XmlDocumentManager builds a StructModelImpl, calls generateModel with a structure and an empty string, and then only asks for getArraySizes. It never needs the nested listing in those calls, so it should not begin to fail over it. Included structures are another reason: they are fetched from resourceHashMap by resource id, so a check on doc alone would miss them. The check belongs where the nesting is worked out.

That leads to the duplication. The included-structure methods carry their own copy of the walk that getFieldList performs on doc, and the only real difference is where the DtoType comes from. Putting the same checks into each copy would invite them to drift apart. I would rather let the existing getFieldList bodies become private createFieldList methods that take the structure as a parameter, with all four public methods calling them. The rule then holds for own and included structures alike, because there is only one walk of each kind.

For a stray closing marker, the test belongs in the top-level walk just before the counter is lowered: a StructEnd met at depth 0 has nothing to close. In the first example this stops at index 1, and in the second at index 0, before any misleading list is built. Since the counter is never lowered from 0 there any more, it cannot become negative in that walk.

For an unclosed structure, the test belongs after the loop of the walk that takes a start index. Reaching its StructEnd brings the counter to 0 and leaves the loop, so a counter above 0 afterwards means the list ran out first. The first index recorded is the StructStart that opened the structure, so I report memberFieldList.get(0) and not startIndex, which could point at an ordinary field ahead of it. For 0 StructStart, 1 A, 2 B the message names index 0. The top-level walk needs no such check of its own, because it calls the nested one for every StructStart it meets at depth 0. If an outer and an inner structure are both left open, the inner call fails first and names the inner marker.

I deliberately leave one case alone. A caller may pass a start index that is not a StructStart, although the comment says it should be one. Starting on the StructEnd of a perfectly sound structure would take the counter below 0, and calling that marker unpaired would be false. So the walk from a start index does not complain about closing markers. It complains only about a structure it saw open and never saw close, which cannot happen when the markers are paired.

Compatibility needs some care in the included methods. The variant with a start index declares UnsupportedEncodingException although nothing in it needs that any more. Callers elsewhere may catch it, and Java rejects a catch for a checked exception that the body cannot throw, so I keep the declaration. The resource-id variant no longer calls that method, so its own catch has to go for the same compiler reason. A missing map or an unknown id still ends in a NullPointerException as it does now, since that is a separate matter.

For the error itself I wrap an IllegalStateException in CodeGenerationException, because the class is already built from a caught exception here. I have not confirmed that it also offers a constructor taking a message, so I don't rely on one. The text gives the kind of marker, its index and the structure's physical name, which should be enough to find the faulty definition. Anyone reading it will probably have to look at the cause to see that text.

A test should first pin the sound case: 0 A, 1 StructStart, 2 B, 3 StructEnd, 4 C must still give [[0,1,3,4],[[1,2,3]]], both as the own structure and as an included one. Then the three broken lists above should each raise CodeGenerationException, with the cause naming indices 1, 0 and 0 respectively. A last case should run generateModel on a structure with unpaired markers and ask only for array sizes, to show that the new refusal stays confined to the listings.

@@ -5,7 +5,8 @@
  * given this model and the structure's fields. Fields given to addField are kept keyed by id in
  * insertion order. The HashMap overload also keeps a resource-id lookup used for included
  * structures. getFieldList and getIncludeStructureFieldList turn the flat field list, where
- * StructStart and StructEnd entries bracket nested structures, into nested lists of indices.
+ * StructStart and StructEnd entries bracket nested structures, into nested lists of indices; a
+ * list whose StructStart and StructEnd entries do not pair up is refused.
  */
 package com.renmeno.proobject.codegen.promapper.model;
 
@@ -166,7 +167,14 @@
 	}
 
 	public Object getFieldList() throws CodeGenerationException {
-		DtoType structure = doc;
+		return createFieldList(doc);
+	}
+	
+	/**
+	 * Builds the index lists for a whole structure, either the model's own or an included one.
+	 * Throws CodeGenerationException when a StructStart or StructEnd has no partner.
+	 */
+	private Object createFieldList(DtoType structure) throws CodeGenerationException {
 		DtoFieldType[] structureFieldArray = structure.getDtoField().toArray(
 				new DtoFieldType[structure.getDtoField().size()]);
 		// Element 0 of the result lists the top-level entries; each later element is the nested
@@ -183,7 +191,7 @@
 			if(structureFieldArray[i].getFieldType().equals("StructStart")){
 				if(structStartCount == 0){
 					memberFieldList.add(new Integer(i));
-					fieldList.add(getFieldList(i));
+					fieldList.add(createFieldList(structure, i));
 				}
 				structStartCount++;				
 			}else if(structureFieldArray[i].getFieldType().equals("ArrayStart")){
@@ -191,6 +199,13 @@
 			}else if(structureFieldArray[i].getFieldType().equals("ArrayEnd")){
 				continue;
 			}else if(structureFieldArray[i].getFieldType().equals("StructEnd")){
+				// At depth 0 there is no open structure to close; going on would make the depth
+				// negative and misplace every later field.
+				if(structStartCount == 0){
+					throw new CodeGenerationException(new IllegalStateException(
+							"StructEnd at field index " + i + " of " + structure.getPhysicalName()
+							+ " has no matching StructStart"));
+				}
 				structStartCount--;
 				if(structStartCount == 0){
 					memberFieldList.add(new Integer(i));
@@ -210,8 +225,15 @@
 	 * entries at depth 1 are the structure's direct members. For the example above, startIndex 1
 	 * yields [[1,2,3]].
 	 */
-	public Object getFieldList(int startIndex) throws CodeGenerationException {	    
-		DtoType structure = doc;
+	public Object getFieldList(int startIndex) throws CodeGenerationException {
+		return createFieldList(doc, startIndex);
+	}
+	
+	/**
+	 * Builds the index lists for the single structure opened at startIndex. Throws
+	 * CodeGenerationException when that structure, or one nested in it, is never closed.
+	 */
+	private Object createFieldList(DtoType structure, int startIndex) throws CodeGenerationException {
 		DtoFieldType[] structureFieldArray = structure.getDtoField().toArray(
 				new DtoFieldType[structure.getDtoField().size()]);
 		List fieldList = new ArrayList();
@@ -224,7 +246,7 @@
 					memberFieldList.add(new Integer(i));
 				else if(structStartCount == 1 && i!=startIndex){
 					memberFieldList.add(new Integer(i));
-					fieldList.add(getFieldList(i));
+					fieldList.add(createFieldList(structure, i));
 				}
 				
 				structStartCount++;
@@ -248,6 +270,14 @@
 			}
 		}		
 		
+		// A depth above 0 means the fields ran out before the structure was closed; the first
+		// recorded index is its StructStart.
+		if(structStartCount > 0){
+			throw new CodeGenerationException(new IllegalStateException(
+					"StructStart at field index " + memberFieldList.get(0) + " of "
+					+ structure.getPhysicalName() + " has no matching StructEnd"));
+		}
+		
 		return fieldList;	
 	}
 	
@@ -271,85 +301,14 @@
 	}
 	
 	public Object getIncludeStructureFieldList(String resourceId) throws CodeGenerationException {
-		try {
-			// Same index-list algorithm as getFieldList, applied to the included structure under
-			// resourceId; resourceHashMap must be set and contain the id, since neither is checked
-			// here.
-			DtoType document = (DtoType)resourceHashMap.get(resourceId);
-			DtoType structure = document;
-			DtoFieldType[] structureFieldArray = structure.getDtoField().toArray(
-					new DtoFieldType[structure.getDtoField().size()]);
-			List fieldList = new ArrayList();
-			List memberFieldList = new ArrayList();		
-			fieldList.add(memberFieldList);
-			int structStartCount = 0;
-			for(int i = 0 ; i < structureFieldArray.length ; i++){
-				if(structureFieldArray[i].getFieldType().equals("StructStart")){
-					if(structStartCount == 0){
-						memberFieldList.add(new Integer(i));
-						fieldList.add(getIncludeStructureFieldList(i, resourceId));
-					}
-					structStartCount++;				
-				}else if(structureFieldArray[i].getFieldType().equals("ArrayStart")){
-					continue;				
-				}else if(structureFieldArray[i].getFieldType().equals("ArrayEnd")){
-					continue;
-				}else if(structureFieldArray[i].getFieldType().equals("StructEnd")){
-					structStartCount--;
-					if(structStartCount == 0){
-						memberFieldList.add(new Integer(i));
-					}
-				}else{
-					if(structStartCount == 0){
-						memberFieldList.add(new Integer(i));
-					}				
-				}
-			}		
-			
-			return fieldList;
-		} catch (UnsupportedEncodingException e) {
-			throw new CodeGenerationException(e);
-		}
+		// Same index lists as getFieldList, for the included structure under resourceId;
+		// resourceHashMap must be set and contain the id, since neither is checked here.
+		return createFieldList((DtoType)resourceHashMap.get(resourceId));
 	}	
 	
-	public Object getIncludeStructureFieldList(int startIndex, String resourceId) throws CodeGenerationException, UnsupportedEncodingException {	    
-		// Recursive counterpart of getFieldList(int) for the included structure; it looks the
-		// structure up again on each call.
-		DtoType document = (DtoType)resourceHashMap.get(resourceId);
-		DtoType structure = document;
-		DtoFieldType[] structureFieldArray = structure.getDtoField().toArray(
-				new DtoFieldType[structure.getDtoField().size()]);
-		List fieldList = new ArrayList();
-		List memberFieldList = new ArrayList();		
-		fieldList.add(memberFieldList);
-		int structStartCount = 0;
-		for(int i = startIndex ; i < structureFieldArray.length ; i++){
-			if(structureFieldArray[i].getFieldType().equals("StructStart")){
-				if(structStartCount == 0)
-					memberFieldList.add(new Integer(i));
-				else if(structStartCount == 1 && i!=startIndex){
-					memberFieldList.add(new Integer(i));
-					fieldList.add(getIncludeStructureFieldList(i, resourceId));
-				}
-				
-				structStartCount++;
-			}else if(structureFieldArray[i].getFieldType().equals("ArrayStart")){
-				continue;
-			}else if(structureFieldArray[i].getFieldType().equals("ArrayEnd")){
-				continue;
-			}else if(structureFieldArray[i].getFieldType().equals("StructEnd")){
-				structStartCount--;			
-				if(structStartCount == 0){
-					memberFieldList.add(new Integer(i));
-					break;
-				}else if(structStartCount == 1)
-					memberFieldList.add(new Integer(i));
-			}else{
-				if(structStartCount == 1)
-					memberFieldList.add(new Integer(i));
-			}
-		}		
-		
-		return fieldList;	
+	public Object getIncludeStructureFieldList(int startIndex, String resourceId) throws CodeGenerationException, UnsupportedEncodingException {
+		// Counterpart of getFieldList(int) for the included structure; UnsupportedEncodingException
+		// stays declared for callers that catch it.
+		return createFieldList((DtoType)resourceHashMap.get(resourceId), startIndex);
 	}
 }
